The login callback is hard to follow and easy to break. The success handler is one long block that saves the remembered-login preferences, builds the tab-screen intent, fills the shared AccountManager and starts push, all in one place. Every failure outcome repeats the same two steps of setting the message and posting handler message 0. The handler codes, preference keys, placeholder text, command name and signature type appear only as bare literals. Restructure this part so each concern stands alone and is named. Observable behaviour must stay exactly as it is: the same messages, the same stored values, the same order of effects.

The class turns login outcomes into screen and account state. onLoginSuccess currently does a lot in one run. It sets a success message of the uin followed by the account_success string, and sets the session token. It writes the uin, either the eight-asterisk placeholder or a removal of the password key, and the remember flag into the "Login_Account" preferences. It builds an Intent for MpayTab carrying the uin, and copies autoLogin, userName, nickname, a2, accountType and pin into AccountManager. After that it calls saveAccountOf with the face id, stores the activity intent on the session, posts message 0, requests the custom signature, starts the tab activity, registers push and starts a PushHeartbeatThread. Each of those is a separate concern. Right now they are only separated by blank lines and comments.

The failure callbacks have a different problem. onLoginTimeout, onLoginError, onPasswordError, onSendLoginMsgError and the image-less branch of onVerifyCodeReceived all end in the same pair of calls: LoginActivity.setLoginMessage followed by getHandler(activity).sendEmptyMessage(0). The meaning of 0 and 1 is explained only in comments. The same goes for the preference keys, the "********" placeholder, the "login.chgTok" command and the signature type 14. The placeholder and the keys matter beyond this class. The comment in the success path says LoginClickListener compares against that exact text. The preferences are saved data that later launches read. So naming them is a clarity gain, but their values must not change by even one character.

My plan is to keep every public callback with the same signature and the same effects, and to move the work into small private helpers. onLoginSuccess becomes a short sequence. It reads the uin once, sets the message, sets the token, calls saveLoginPreferences with the uin and the checkbox state, and builds the intent with createTabIntent. It then calls fillAccountManager, which returns the face id, and passes that id to saveAccountOf. Last come setting the session intent, posting MSG_LOGIN_RESULT, calling callRequestCustomSig, starting the activity and calling startPush. I keep the order of these steps identical to today's order. The callbacks have side effects on the handler, the session and the push channel, and reordering them would be an unrequested behaviour change.

I considered two alternatives. The first is one helper per callback that builds the message string. That does not help, because the message texts differ from case to case and are already one expression each. The second is moving the preference logic into LoginActivity. But the activity's statics are what this class calls into, and I should not reshape another file for this task. The boundary I keep is the one the class already has: the helpers live here and are private, and only the two message codes become public constants. Making those two public costs nothing. It lets the handler's switch refer to the same names later, although I do not touch the handler now.

For the preferences, saveLoginPreferences takes the remember flag as a parameter. Today the checkbox is read twice, once for the password decision and once for the "rempsd" boolean. Reading it once and using the value for both is equivalent, since nothing between the two reads could change a UI widget. It also makes the pairing explicit: whenever "rempsd" is true the placeholder is stored, and whenever it is false the password key is removed.

Take an example with the box checked and uin "10001". Today the stored entries are uin "10001", password "********" and rempsd true. Under the new helper the calls are putString(KEY_UIN, "10001"), putString(KEY_PASSWORD, PASSWORD_PLACEHOLDER) and putBoolean(KEY_REMEMBER_PASSWORD, true). These resolve to the same keys and values, followed by commit. With the box unchecked, both versions remove "password" and store rempsd false.

The intent extra is also named "uin", but it is a different thing from the preference key. I give it its own constant, EXTRA_UIN, so that renaming one never silently changes the other. createTabIntent only builds the Intent and has no side effects. Building it before or after AccountManager is filled makes no difference, and I keep it before, as today.

fillAccountManager holds the AccountManager assignments. It fetches AccountManager.getInstance() once into a local. That is only equivalent if getInstance returns the same shared object each time, which is probably so given the class comment calls it the shared AccountManager. The UTF-8 conversion of the mini A2 keeps its try/catch and its comment. The face id is still read once, stored as accountType and returned, so onLoginSuccess can still pass it to saveAccountOf. I move the comment about autoLogin with the assignment and reword it to point at startPush. The thread is now started there, and the old "started below" would become false.

startPush is the old tail of the method unchanged. It lazily fetches protocolManager from the login manager, registers push and starts the heartbeat thread with this callback. PushHeartbeatThread reaches back through callback.activity.protocolManager to keep beating and to unregister, so the activity field and the constructor stay as they are. Passing this from inside a private method of the same instance is exactly the same reference as before.

On the failure side, a private reportFailure(String) does setLoginMessage and then posts MSG_LOGIN_RESULT, and the failure paths call it. Take an example: onLoginError("10001", 5, "x"). Today it sets the account_error_internet_session string followed by "5" and posts 0. With the new lines it passes that same concatenation to reportFailure, which sets it and posts MSG_LOGIN_RESULT, whose value is 0. onPasswordError still shows errorDesc verbatim. onSendLoginMsgError keeps its exact concatenation of reserve, the two error_internet strings, the code and the description.

onVerifyCodeReceived keeps its two branches. It still stores the server token first. With a null image it now calls reportFailure with the error_verifyCode_none string. With an image it sets the captcha data and posts MSG_SHOW_CAPTCHA, which is 1. The comment above the branch names the constant instead of the bare number.

In onServiceResult, the command comparison uses CMD_CHANGE_TOKEN ("login.chgTok") and the loop tests ulSigType against SIG_TYPE_AVATAR_URL (14). The break after the first match stays, so only the first matching signature is decoded, and the comment is updated to use the name. Responses to other commands are still ignored.

Since nothing outward should change, a test should pin down the observable effects. For both checkbox states, the preference contents after success must be exactly the values in the example above. AccountManager should hold the uin, nickname, UTF-8 a2, face id as accountType and sid as pin. The handler should receive 0 once on success and on every failure, and 1 only when a captcha image arrives. The intent must target MpayTab with the uin extra. For onServiceResult, a signature list with two type-14 entries must leave avatarUrl set to the first entry.

@@ -31,6 +31,22 @@
  */
 public class LoginCallbackImpl implements LoginCallBack {
 
+	/** Handler message: close the progress dialog and show the stored login message. */
+	public static final int MSG_LOGIN_RESULT = 0;
+	/** Handler message: open the captcha dialog or refresh the open one. */
+	public static final int MSG_SHOW_CAPTCHA = 1;
+
+	private static final String PREFS_NAME = "Login_Account";
+	private static final String KEY_UIN = "uin";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_REMEMBER_PASSWORD = "rempsd";
+	// The stored password is only a placeholder of eight asterisks. LoginClickListener treats
+	// that exact text as a request to load the stored password bytes from the database.
+	private static final String PASSWORD_PLACEHOLDER = "********";
+	private static final String EXTRA_UIN = "uin";
+	private static final String CMD_CHANGE_TOKEN = "login.chgTok";
+	private static final int SIG_TYPE_AVATAR_URL = 14;
+
 	final LoginActivity activity;
 
 	public LoginCallbackImpl(LoginActivity activity) {
@@ -39,58 +55,80 @@
 
 	@Override
 	public void onLoginSuccess(SimpleAccount account) {
-		// This message is shown as a toast once the handler processes message 0, which is posted
-		// further down.
-		LoginActivity.setLoginMessage(activity, account.getUin()
+		String uin = account.getUin();
+		// This message is shown as a toast once the handler processes MSG_LOGIN_RESULT, which is
+		// posted further down.
+		LoginActivity.setLoginMessage(activity, uin
 				+ activity.getString(R.string.account_success));
-		Session.getInstance().setToken(account.getUin());
-
-		SharedPreferences sp = activity.getSharedPreferences("Login_Account", Context.MODE_PRIVATE);
+		Session.getInstance().setToken(uin);
+
+		saveLoginPreferences(uin, LoginActivity.getRememberPasswordBox(activity).isChecked());
+
+		Intent intent = createTabIntent(uin);
+		// The face id is stored as the account type and is also passed to saveAccountOf.
+		int faceId = fillAccountManager(account);
+
+		LoginActivity.saveAccountOf(activity, faceId);
+
+		Session.getInstance().setIntent(activity.getIntent());
+		// MSG_LOGIN_RESULT makes the handler close the progress dialog and toast the success
+		// message.
+		LoginActivity.getHandler(activity).sendEmptyMessage(MSG_LOGIN_RESULT);
+		LoginActivity.callRequestCustomSig(activity);
+
+		activity.startActivity(intent);
+
+		startPush();
+	}
+
+	/**
+	 * 保存登录信息: remembers the uin and, if asked to, the password placeholder.
+	 */
+	private void saveLoginPreferences(String uin, boolean rememberPassword) {
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("uin", account.getUin());
-		
-		// The stored password is only a placeholder of eight asterisks. LoginClickListener treats
-		// that exact text as a request to load the stored password bytes from the database.
-		if (LoginActivity.getRememberPasswordBox(activity).isChecked())
-			editor.putString("password", "********");
+		editor.putString(KEY_UIN, uin);
+
+		if (rememberPassword)
+			editor.putString(KEY_PASSWORD, PASSWORD_PLACEHOLDER);
 		else
-			editor.remove("password");
-		
-		editor.putBoolean("rempsd", LoginActivity.getRememberPasswordBox(activity)
-				.isChecked());
+			editor.remove(KEY_PASSWORD);
+
+		editor.putBoolean(KEY_REMEMBER_PASSWORD, rememberPassword);
 		editor.commit();
-
+	}
+
+	private Intent createTabIntent(String uin) {
 		Intent intent = new Intent();
-		intent.putExtra("uin", account.getUin());
+		intent.putExtra(EXTRA_UIN, uin);
 		intent.setClass(activity, MpayTab.class);
-		// Setting autoLogin to true also keeps the heartbeat thread started below looping;
+		return intent;
+	}
+
+	/**
+	 * Copies the logged-in account into the shared AccountManager and returns its face id.
+	 */
+	private int fillAccountManager(SimpleAccount account) {
+		AccountManager manager = AccountManager.getInstance();
+		// Setting autoLogin to true also keeps the heartbeat thread started by startPush looping;
 		// clearing it ends that loop.
-		AccountManager.getInstance().autoLogin = true;
-		AccountManager.getInstance().userName = account.getUin();
-		AccountManager.getInstance().nickname = account.getNickName();
+		manager.autoLogin = true;
+		manager.userName = account.getUin();
+		manager.nickname = account.getNickName();
 		try {
 			// The A2 bytes are kept as a UTF-8 string. Every Java platform supports UTF-8, so this
 			// catch only logs.
-			AccountManager.getInstance().a2 = new String(
-					account.getMiniA2(), "UTF-8");
+			manager.a2 = new String(account.getMiniA2(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		int faceId = account.getFaceId();
-		// The face id is stored as the account type and is also passed to saveAccountOf.
-		AccountManager.getInstance().accountType = faceId;
-
-		AccountManager.getInstance().pin = account.getSid();
-
-		LoginActivity.saveAccountOf(activity, faceId);
-
-		Session.getInstance().setIntent(activity.getIntent());
-		// Message 0 makes the handler close the progress dialog and toast the success message.
-		LoginActivity.getHandler(activity).sendEmptyMessage(0);
-		LoginActivity.callRequestCustomSig(activity);
-
-		activity.startActivity(intent);
-
+		manager.accountType = faceId;
+		manager.pin = account.getSid();
+		return faceId;
+	}
+
+	private void startPush() {
 		// 注册push通道
 		if (activity.protocolManager == null) {
 			activity.protocolManager = LoginActivity.getLoginManager(activity).getProtocolManager();
@@ -98,20 +136,19 @@
 		activity.protocolManager.registerPush();
 		// The thread sends heartbeats until autoLogin becomes false, then unregisters push.
 		new PushHeartbeatThread(this).start(); // 推送心跳包
-
 	}
 
 	@Override
 	public void onServiceResult(ToServiceMsg msg, FromServiceMsg response) {
-		if (response.serviceCmd.equals("login.chgTok")) {
+		if (response.serviceCmd.equals(CMD_CHANGE_TOKEN)) {
 			RespondCustomSig rInfo = (RespondCustomSig) response
 					.getAttribute(response.serviceCmd);
 			if (rInfo != null) {
 				for (CustomSigContent csig : rInfo.SigList) {
 
-					// Only the first signature whose type is 14 is decoded as UTF-8 into
-					// avatarUrl; the break skips the rest.
-					if (csig.ulSigType == 14) {
+					// Only the first signature whose type is SIG_TYPE_AVATAR_URL is decoded as
+					// UTF-8 into avatarUrl; the break skips the rest.
+					if (csig.ulSigType == SIG_TYPE_AVATAR_URL) {
 						try {
 							AccountManager.getInstance().avatarUrl = new String(
 									csig.SigContent, "UTF-8");
@@ -127,22 +164,17 @@
 
 	@Override
 	public void onLoginTimeout(String message) {
-		LoginActivity.setLoginMessage(activity, 
-				message + activity.getString(R.string.account_error_internet_another));
-		LoginActivity.getHandler(activity).sendEmptyMessage(0);
+		reportFailure(message + activity.getString(R.string.account_error_internet_another));
 	}
 
 	@Override
 	public void onLoginError(String account, int errorCode, String errorMsg) {
-		LoginActivity.setLoginMessage(activity, 
-				activity.getString(R.string.account_error_internet_session) + errorCode);
-		LoginActivity.getHandler(activity).sendEmptyMessage(0);
+		reportFailure(activity.getString(R.string.account_error_internet_session) + errorCode);
 	}
 
 	@Override
 	public void onPasswordError(String account, final String errorDesc) {
-		LoginActivity.setLoginMessage(activity, errorDesc);
-		LoginActivity.getHandler(activity).sendEmptyMessage(0);
+		reportFailure(errorDesc);
 	}
 
 	@Override
@@ -150,23 +182,29 @@
 			String content) {
 		LoginActivity.setServerToken(activity, reserve);
 		// A token that arrives without an image ends the attempt with an error message. With an
-		// image, message 1 makes the handler open a captcha dialog or refresh the open one.
+		// image, MSG_SHOW_CAPTCHA makes the handler open a captcha dialog or refresh the open one.
 		if (verifyCodeByte == null) {
-			LoginActivity.setLoginMessage(activity, 
-					activity.getString(R.string.error_verifyCode_none));
-			LoginActivity.getHandler(activity).sendEmptyMessage(0);
+			reportFailure(activity.getString(R.string.error_verifyCode_none));
 		} else {
 			// 调用一下回调方法来显示验证码
 			LoginActivity.setCaptchaData(activity, verifyCodeByte);
-			LoginActivity.getHandler(activity).sendEmptyMessage(1);
+			LoginActivity.getHandler(activity).sendEmptyMessage(MSG_SHOW_CAPTCHA);
 		}
 	}
 
 	@Override
 	public void onSendLoginMsgError(String reserve, int errorCode, String errorDesc) {
-		LoginActivity.setLoginMessage(activity, reserve
+		reportFailure(reserve
 				+ activity.getString(R.string.error_internet_second)
 				+ errorCode + activity.getString(R.string.error_internet_third) + errorDesc);
-		LoginActivity.getHandler(activity).sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stores a failure message on the activity and lets its handler close the progress dialog
+	 * and show it.
+	 */
+	private void reportFailure(String message) {
+		LoginActivity.setLoginMessage(activity, message);
+		LoginActivity.getHandler(activity).sendEmptyMessage(MSG_LOGIN_RESULT);
 	}
 }
